The share board offers five entries (WeChat, Moments, QQ, Qzone and copy link), but the share tests only ever tap WeChat, Moments, QQ and copy link. Nothing checks that the Qzone entry reports a successful share, or that it reaches a platform of its own rather than repeating a neighbouring entry. The result checks also read whatever toast was shown last, so a toast from an earlier tap could answer for a later one. Qzone should be covered on the course, replay and vote pages. Each share check should see only the toast from its own tap.

The share tests drive the board through `board(entry)`. It fetches the latest alert dialog, asserts that it is showing, clicks the item at that position and idles. Then each test compares `ShadowToast.getTextOfLatestToast()` with an expected text such as "QQ 分享成功啦" or "复制成功". The javadoc lists the positions as WeChat, Moments, QQ, Qzone and copy link. The course test taps 4 and 2, the replay test taps 4 and 0, and the vote test taps 4 and 1. Position 3 is never tapped, so a board that dropped Qzone, wired it to the QQ handler, or failed on it would pass every test.

Nothing in these lines states the exact Qzone toast. Every known result has the same shape: a platform name, a space, then "分享成功啦". So I check that shape. I take the latest toast, require that it ends with " 分享成功啦" and has a non-empty name before it, and return that name. A Qzone check can then say that the entry succeeded and that its name is not "微信", "朋友圈" or "QQ". That catches the likely mistakes (a copied case that still shares to QQ, an entry off by one, a failure toast) without a guessed literal that could be wrong. The helper fails with the toast as its message, which makes a failure easy to read.

The second weakness is the stale toast. `getTextOfLatestToast` returns the most recent toast ever shown. If a tap shows nothing, the assertion after it still sees the toast from the step before. In the course test, the QQ check follows the copy check. A silent QQ tap would leave "复制成功" in place, and that would fail, but in a confusing way. In a loop over entries, though, a silent entry would reuse its predecessor's name and could pass as long as no distinctness check is made. So `board` now calls `ShadowToast.reset()` just before the click. Every toast read after `board(n)` then comes from that tap, or there is none, and the helper's not-null assertion reports "no share toast". Existing tests keep their expectations: "复制成功", "QQ 分享成功啦", "微信 分享成功啦" and "朋友圈 分享成功啦" are all shown during the click or the idle that follows it, so they are still the latest toast. The poster test clicks the board through `clickOnItem(0)` directly, not through `board`, so it is not affected.

I put the reset inside `board` rather than at each call site. The reasoning behind it, that the toast must come from this tap, belongs to every board tap, and spreading it across tests would be easy to forget in the next one. I update the method comment so that it states this.

For coverage I touch three pages. On the course page, after the QQ tap, the test reopens the board (the existing comment says the board closes after a tap) and taps 3. On the vote page, a third `redirect("share", …)` call reopens the board, then it taps 3. For the replay page I add a test that opens the board four times for entries 0 to 3 and collects the names. Under the current code this sequence is never run. Under the new lines, I expect the first three names to be "微信", "朋友圈", "QQ" and all four to be distinct. I am inferring that the replay page uses the same share handling as the vote and course pages, which already show those names for Moments and QQ. Probably it does, since all three go through the same board.

Two examples of the new helper. If entry 3 shows "QQ空间 分享成功啦", the helper returns "QQ空间", which is none of the three known names, so the check passes. If entry 3 were wired to QQ, the toast would be "QQ 分享成功啦", the helper would return "QQ", and `assertFalse` would fail with "QQ" as its message. If the tap showed nothing, the reset leaves no toast, and the helper fails on "no share toast" rather than reading the previous "QQ 分享成功啦".

In the loop, the distinctness check uses a `HashSet` of the four names and expects size 4. Combined with the fixed first three, this means entry 3 must be new. Copy link (entry 4) stays out of the loop because its toast is "复制成功", which has no platform name.

The new code uses the fully qualified style that the file already uses for `java.util` types and Robolectric shadows. It needs no new imports: `ShadowToast` is already imported, and `java.util.Arrays`, `List`, `ArrayList` and `HashSet` are written out in full as elsewhere in the file.

@@ -494,12 +494,25 @@
     /** Taps the share board's entry at this position (WeChat, Moments, QQ, Qzone, copy link). */
     private static void board(int entry) {
         // The board must still be showing, and idle after the tap lets the share result toast
-        // appear.
+        // appear. Earlier toasts are cleared first, so the latest toast afterwards comes from this
+        // tap or there is none.
         android.app.AlertDialog board = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no share board", board);
         assertTrue(board.isShowing());
+        ShadowToast.reset();
         org.robolectric.Shadows.shadowOf(board).clickOnItem(entry);
         idle();
+    }
+
+    /**
+     * The platform named by the latest toast, which must report a successful share, for example
+     * "QQ" from "QQ 分享成功啦".
+     */
+    private static String sharedPlatform() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no share toast", toast);
+        assertTrue(toast, toast.endsWith(" 分享成功啦") && toast.length() > " 分享成功啦".length());
+        return toast.substring(0, toast.length() - " 分享成功啦".length());
     }
 
     private static String clipboard() {
@@ -527,6 +540,12 @@
         click(course.findViewById(R.id.rl_share));
         board(2);
         assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
+
+        // Entry 3, Qzone, succeeds under a name of its own rather than repeating another entry.
+        click(course.findViewById(R.id.rl_share));
+        board(3);
+        String qzone = sharedPlatform();
+        assertFalse(qzone, java.util.Arrays.asList("微信", "朋友圈", "QQ").contains(qzone));
     }
 
     @Test
@@ -566,6 +585,23 @@
     }
 
     @Test
+    public void replayBoardEntriesReachDistinctPlatforms() {
+        login(1);
+        grantStorage();
+        Activity review = start(com.tellelor.omq.mvp.view.activity.home.live.WebCastPreviewOrReviewActivity.class, replay());
+        // Entries 0 to 3 each share to a platform; copy link, entry 4, names none.
+        java.util.List<String> platforms = new java.util.ArrayList<>();
+        for (int entry = 0; entry < 4; entry++) {
+            click(review.findViewById(R.id.iv_top_share));
+            board(entry);
+            platforms.add(sharedPlatform());
+        }
+        assertEquals(java.util.Arrays.asList("微信", "朋友圈", "QQ"), platforms.subList(0, 3));
+        // Qzone must not repeat any of the first three.
+        assertEquals(platforms.toString(), 4, new java.util.HashSet<>(platforms).size());
+    }
+
+    @Test
     public void replayShareRefusedPermissionSaysSo() {
         login(1);
         Activity review = start(com.tellelor.omq.mvp.view.activity.home.live.WebCastPreviewOrReviewActivity.class, replay());
@@ -601,6 +637,12 @@
         idle();
         board(1);
         assertEquals("朋友圈 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // A third call reopens it for entry 3, Qzone, which succeeds under a name of its own.
+        vote.redirect("share", backend.url() + "/vote/works.html", "31", "给我投一票", "家常菜大赛", backend.url() + "/images/seed/vote.png");
+        idle();
+        board(3);
+        String qzone = sharedPlatform();
+        assertFalse(qzone, java.util.Arrays.asList("微信", "朋友圈", "QQ").contains(qzone));
     }
 
     @Test
